Conditions are parsed and evaluated in a single pass. In `a or b` and `a and b`, the right side is therefore looked up and compared even when the left side has already settled the answer. A malformed condition reads the pipeline before it is rejected, and one condition applied to many documents is tokenized, and its regular expressions compiled, every time.

Evaluation should stop once the outcome is known, and malformed text should be refused before any variable is read. Callers should be able to check a condition once and apply it to any number of pipelines, concurrently too. Results, error keys and the existing entry points stay as they are.

The methods that walk the grammar do two jobs at once. `orExpr`, `andExpr`, `notExpr` and `primary` each move the token cursor and also return the boolean for the part they have just read, while `operand` returns the actual value, calling `lookup` on the pipeline as soon as it meets a variable. There is no moment at which the condition is known to be well formed but has not yet been applied to anything.

That coupling is why `or` and `and` cannot stop early. The comment in `orExpr` says it outright: the right side is evaluated because its tokens must be consumed. If the loop skipped `andExpr()` when the left side was true, the cursor would stay in front of the right operand and the top-level check for leftover tokens would report TOO_MANY_PARTS on a perfectly good condition.

Take `%n% == 42 or %name% == /^order-[0-9]+$/` with `n` holding 42. Today the left comparison gives true, and then `name` is still looked up, the pattern is compiled, a match is run, and the outcome is thrown away by `result || right`. With parsing kept apart, the first part gives true, that settles an `or`, and `name` is never read. The answer is true both ways; only the wasted work goes.

The second weakness is the order of errors against reads. For `%n% == 1 and (%a% == 2` the present code looks up `n`, compares it, looks up `a`, compares that, and only then finds the closing parenthesis missing and throws UNMATCHED_PARENS. The key is right, but the pipeline has been walked twice for text that could never be valid. I want the same key with no lookup made at all.

The third follows from the other two: nothing can be kept between evaluations. The pipeline is a constructor argument and the cursor is used up by the one pass, so an evaluator serves a single document. `Filter` evaluates its source against document data with a locale, probably with the same source for many documents, so each of them pays for tokenizing and for every regular expression again.

I considered a smaller remedy, a "skip" flag passed down the grammar so that the right side consumes its tokens without looking anything up. It would cure the wasted lookups, but it puts a second mode in every method, leaves malformed text reading the pipeline, and offers nothing to reuse. Having the same methods return a small tree answers all three points, and the grammar code keeps its shape: the same loops, the same token checks, the same throws in the same order.

The tree needs two kinds of node. A `Condition` answers true or false for a pipeline and an `Operand` yields a value for one. Constants, `$null` and regular expressions become `Constant`, paths become `Variable`, an operand standing alone becomes `Presence` and goes through the existing `truth`, and a comparison holds the function that `comparison` already returns. I am leaving the comparison rules themselves alone, because nothing about them is at fault here.

For chains I prefer one node with a list over nested pairs. The present loops handle `a or b or c` iteratively, so a generated condition with thousands of terms costs no stack depth. Left-nested pairs would turn that into recursion as deep as the chain is long, which could overflow on text that works today. `Junction` loops over its parts and stops at the first whose outcome equals `decisive`, true for `or` and false for `and`; if none does, the answer is the opposite value. That one rule covers both operators, and a chain of a single part is returned as that part, with no wrapper around it.

Parsing has to report exactly what it reports now. A bad pattern on the right of a settled `or` must still be NOT_EXPRESSION, so the regular expression is compiled in `operand` while parsing and not when its node is first tested. Otherwise `%n% == 42 or %name% == /(/` would pass quietly whenever `n` is 42 and fail for other documents, which is worse than the present behaviour. The check for leftover tokens also stays, and now runs before any value is read.

Reuse brings up sharing between threads. Once `parse` has returned, the token cursor is never touched again, the fields are final, and the nodes do not change, so the tree itself can be shared. The compiled pattern is the exception: without `READ_ONLY_MASK`, ORO lets a matcher store heuristic information in the pattern object. While each evaluation compiled its own pattern that did not matter; with a shared condition it does, so I compile with that option. It governs only what the matcher may write into the pattern, not what the pattern matches.

For callers, both `evalToBoolean` forms keep their signatures, and the one taking a locale becomes `parse` followed by `evaluate`. Flow steps and map copies that pass a condition and a pipeline get the same boolean as before. The constructor loses its pipeline argument and the `pipeline` field goes with it; both are package-private, and I expect nobody else in the package builds an evaluator directly, though that is worth a quick search before merging.

Two details need care. `primary` calls the comparison function from a method that declares MalformedExpressionException, so I keep that clause on `test` and on `evaluate` in case the function interface declares it as well. And a null locale still resolves to the default in the constructor, which for a kept condition means the default in force when it was parsed. That is reasonable for something prepared in advance, and for `evalToBoolean` it makes no difference, since parsing and evaluation happen in the same call.

Tests should pin down the new guarantees and not merely the results. A pipeline whose cursor counts its reads can show that `%n% == 42 or %name% == "x"` never reads `name` when `n` is 42, that `%n% == 1 and %name% == "x"` does not either, and that `%n% == 1 and (%a% == 2` throws without a single read. A bad pattern behind a settled left side must still throw.

Reuse wants its own test: parse `%n% > 9` once and evaluate it against `n` of 42, then 3, then 42 again, expecting true, false, true, which shows that nothing from one pipeline leaks into the next. A mixed condition such as `a or b and not c`, run over all eight combinations of "true" and "false" strings, would confirm that `and` still binds tighter than `or` now that precedence lives in the shape of the tree. The existing assertions should hold without modification.

@@ -1,11 +1,12 @@
 /*
- * Parses and evaluates a condition in one pass, with no syntax tree kept. The constructor turns
- * the text into tokens. Then orExpr, andExpr, notExpr, primary and operand descend the grammar;
- * each reads from the shared token cursor and returns the boolean or value of what it consumed.
- * Paths are resolved at once through lookup against the pipeline. Comparisons go through equal and
- * compare, which treat values as numbers when both read as numbers and otherwise compare text,
- * ordering it with the locale's collator. evalToBoolean is the entry point and requires every
- * token to be consumed.
+ * Parses a condition into a small tree and evaluates that tree against a pipeline. The constructor
+ * turns the text into tokens. Then orExpr, andExpr, notExpr, primary and operand descend the
+ * grammar; each reads from the shared token cursor and returns the node for what it consumed. No
+ * pipeline is read while parsing: paths are resolved through lookup when the tree is tested, and
+ * only as far as the outcome needs. Comparisons go through equal and compare, which treat values
+ * as numbers when both read as numbers and otherwise compare text, ordering it with the locale's
+ * collator. evalToBoolean parses and evaluates in one call; parse and evaluate are the same two
+ * steps for a condition that is applied more than once. parse requires every token to be consumed.
  */
 package com.wm.lang.flow;
 
@@ -13,6 +14,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.lang.flow.resources.ExpressionEvaluatorExceptionBundle;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -59,7 +62,90 @@
     Regex(Pattern pattern) { this.pattern = pattern; }
   }
 
-  final IData pipeline;
+  /** A parsed condition. It holds no pipeline, so test can apply it to any number of them. */
+  interface Condition
+  {
+    boolean test(IData pipeline) throws MalformedExpressionException;
+  }
+
+  /** One side of a comparison, or an operand standing alone. */
+  interface Operand
+  {
+    Object value(IData pipeline);
+  }
+
+  /** Two or more conditions joined by the same operator, tested from left to right. */
+  static final class Junction implements Condition
+  {
+    final List<Condition> parts;
+    /** The outcome of a part that settles the whole: true for "or", false for "and". */
+    final boolean decisive;
+    Junction(List<Condition> parts, boolean decisive)
+    {
+      this.parts = parts;
+      this.decisive = decisive;
+    }
+    public boolean test(IData pipeline) throws MalformedExpressionException
+    {
+      // A loop over a list rather than nested pairs, so a long chain does not deepen the stack.
+      for (Condition part : parts) {
+        if (part.test(pipeline) == decisive) return decisive;
+      }
+      return !decisive;
+    }
+  }
+
+  static final class Negation implements Condition
+  {
+    final Condition inner;
+    Negation(Condition inner) { this.inner = inner; }
+    public boolean test(IData pipeline) throws MalformedExpressionException
+    {
+      return !inner.test(pipeline);
+    }
+  }
+
+  /** An operand without an operator; see truth for what counts as true. */
+  static final class Presence implements Condition
+  {
+    final Operand operand;
+    Presence(Operand operand) { this.operand = operand; }
+    public boolean test(IData pipeline) { return truth(operand.value(pipeline)); }
+  }
+
+  static final class Comparison implements Condition
+  {
+    final ExpressionFunctionIf operator;
+    final Operand left;
+    final Operand right;
+    Comparison(ExpressionFunctionIf operator, Operand left, Operand right)
+    {
+      this.operator = operator;
+      this.left = left;
+      this.right = right;
+    }
+    public boolean test(IData pipeline) throws MalformedExpressionException
+    {
+      Object[] sides = { left.value(pipeline), right.value(pipeline) };
+      return ((Boolean)operator.function(sides)).booleanValue();
+    }
+  }
+
+  /** A string, number, regular expression or $null written in the condition itself. */
+  static final class Constant implements Operand
+  {
+    final Object value;
+    Constant(Object value) { this.value = value; }
+    public Object value(IData pipeline) { return value; }
+  }
+
+  static final class Variable implements Operand
+  {
+    final String path;
+    Variable(String path) { this.path = path; }
+    public Object value(IData pipeline) { return lookup(pipeline, path); }
+  }
+
   final Locale locale;
   /**
    * The cursor over the tokens, advanced by the parsing methods in turn; source is used only for
@@ -67,14 +153,16 @@
    */
   final TokenBuffer tokens;
   final String source;
-
-  ExpressionEvaluator(String expr, IData pipeline, Locale locale) throws MalformedExpressionException
+  /** The parsed condition; once it is built the tokens are used up and not read again. */
+  final Condition root;
+
+  ExpressionEvaluator(String expr, Locale locale) throws MalformedExpressionException
   {
     this.source = expr;
-    this.pipeline = pipeline;
     // A null locale falls back to the default, which compare's collator then uses.
     this.locale = locale == null ? Locale.getDefault() : locale;
     this.tokens = tokenize(expr);
+    this.root = orExpr();
   }
 
   public static boolean evalToBoolean(String expr, IData pipeline) throws MalformedExpressionException
@@ -83,13 +171,21 @@
   }
 
   public static boolean evalToBoolean(String expr, IData pipeline, Locale locale) throws MalformedExpressionException
+  {
+    return parse(expr, locale).evaluate(pipeline);
+  }
+
+  /**
+   * Checks a condition and prepares it for evaluate, without reading any pipeline. The result does
+   * not change afterwards and may be shared between threads.
+   */
+  public static ExpressionEvaluator parse(String expr, Locale locale) throws MalformedExpressionException
   {
     if (expr == null || expr.trim().length() == 0) {
       // Null or blank text is rejected before tokenizing.
       throw error(ExpressionEvaluatorExceptionBundle.NOT_EXPRESSION, expr);
     }
-    ExpressionEvaluator ev = new ExpressionEvaluator(expr, pipeline, locale);
-    boolean result = ev.orExpr();
+    ExpressionEvaluator ev = new ExpressionEvaluator(expr, locale);
     // Anything left after the top-level expression is an error: "a == 1)" gives UNMATCHED_PARENS
     // because a stray ")" remains, while "a b" gives TOO_MANY_PARTS.
     ExpressionToken rest = ev.tokens.getCurrent();
@@ -99,7 +195,13 @@
       }
       throw error(ExpressionEvaluatorExceptionBundle.TOO_MANY_PARTS, expr);
     }
-    return result;
+    return ev;
+  }
+
+  /** Applies the parsed condition to a pipeline, reading only what the outcome depends on. */
+  public boolean evaluate(IData pipeline) throws MalformedExpressionException
+  {
+    return root.test(pipeline);
   }
 
   static MalformedExpressionException error(String key, String details)
@@ -219,43 +321,41 @@
 
   // ---------------------------------------------------------------- parser and evaluation
 
-  boolean orExpr() throws MalformedExpressionException
-  {
-    boolean result = andExpr();
+  Condition orExpr() throws MalformedExpressionException
+  {
+    List<Condition> parts = new ArrayList<Condition>();
+    parts.add(andExpr());
     while (tokens.getCurrent() != null && tokens.getCurrent().getType() == T_OR) {
       tokens.advance();
-      // The right side is always evaluated, not short-circuited, because its tokens must be
-      // consumed; its lookups run even when the left side is already true.
-      boolean right = andExpr();
-      result = result || right;
-    }
-    return result;
-  }
-
-  boolean andExpr() throws MalformedExpressionException
-  {
-    boolean result = notExpr();
+      // Every part is parsed, so its errors are always found; Junction decides which are tested.
+      parts.add(andExpr());
+    }
+    return parts.size() == 1 ? parts.get(0) : new Junction(parts, true);
+  }
+
+  Condition andExpr() throws MalformedExpressionException
+  {
+    List<Condition> parts = new ArrayList<Condition>();
+    parts.add(notExpr());
     while (tokens.getCurrent() != null && tokens.getCurrent().getType() == T_AND) {
       tokens.advance();
-      // As in orExpr, the right side is evaluated even when the left is false.
-      boolean right = notExpr();
-      result = result && right;
-    }
-    return result;
-  }
-
-  boolean notExpr() throws MalformedExpressionException
+      parts.add(notExpr());
+    }
+    return parts.size() == 1 ? parts.get(0) : new Junction(parts, false);
+  }
+
+  Condition notExpr() throws MalformedExpressionException
   {
     ExpressionToken t = tokens.getCurrent();
     if (t != null && t.getType() == T_NOT) {
       tokens.advance();
       // The recursion lets "not not a" cancel out.
-      return !notExpr();
+      return new Negation(notExpr());
     }
     return primary();
   }
 
-  boolean primary() throws MalformedExpressionException
+  Condition primary() throws MalformedExpressionException
   {
     ExpressionToken t = tokens.getCurrent();
     if (t == null) {
@@ -263,7 +363,7 @@
     }
     if (t.getType() == T_LPAREN) {
       tokens.advance();
-      boolean result = orExpr();
+      Condition result = orExpr();
       ExpressionToken close = tokens.getCurrent();
       if (close == null || close.getType() != T_RPAREN) {
         throw error(ExpressionEvaluatorExceptionBundle.UNMATCHED_PARENS, source);
@@ -271,23 +371,22 @@
       tokens.advance();
       return result;
     }
-    Object left = operand();
+    Operand left = operand();
     ExpressionToken op = tokens.getCurrent();
-    // Without a comparison operator the operand stands alone and its truth is returned.
+    // Without a comparison operator the operand stands alone and its truth is the condition.
     if (op == null || op.getType() != T_COMPARE) {
-      return truth(left);
+      return new Presence(left);
     }
     tokens.advance();
     // An operator with nothing after it counts as an unexpected end.
     if (tokens.getCurrent() == null) {
       throw error(ExpressionEvaluatorExceptionBundle.UNEXPECTED_END, source);
     }
-    Object right = operand();
-    ExpressionFunctionIf f = comparison(text(op));
-    return ((Boolean)f.function(new Object[] { left, right })).booleanValue();
-  }
-
-  Object operand() throws MalformedExpressionException
+    Operand right = operand();
+    return new Comparison(comparison(text(op)), left, right);
+  }
+
+  Operand operand() throws MalformedExpressionException
   {
     ExpressionToken t = tokens.getCurrent();
     // The token is consumed before it is examined, so a token of the wrong kind, such as ")" or
@@ -295,17 +394,19 @@
     tokens.advance();
     try {
       switch (t.getType()) {
-        case T_VAR:     return lookup(pipeline, t.getString());
-        case T_STRING:  return t.getString();
-        case T_INTEGER: return Integer.valueOf(t.getInteger());
+        case T_VAR:     return new Variable(t.getString());
+        case T_STRING:  return new Constant(t.getString());
+        case T_INTEGER: return new Constant(Integer.valueOf(t.getInteger()));
         // Going through the float's decimal text keeps 0.1 as the double 0.1 rather than the
         // widened 0.10000000149011612, so it equals a pipeline "0.1" read by number.
-        case T_FLOAT:   return Double.valueOf(Float.toString(t.getFloat()));
-        case T_NULL:    return null;
+        case T_FLOAT:   return new Constant(Double.valueOf(Float.toString(t.getFloat())));
+        case T_NULL:    return new Constant(null);
         case T_REGEX:
           try {
-            // The pattern is compiled again on every evaluation.
-            return new Regex(new Perl5Compiler().compile(t.getString()));
+            // Compiled while parsing, so a bad pattern is reported even where it would not be
+            // tested. Read-only keeps matchers from writing to a pattern that threads may share.
+            return new Constant(new Regex(
+                new Perl5Compiler().compile(t.getString(), Perl5Compiler.READ_ONLY_MASK)));
           } catch (MalformedPatternException e) {
             throw error(ExpressionEvaluatorExceptionBundle.NOT_EXPRESSION, t.getString());
           }
